The share source recommendation tests leave gaps. The only removal they check happens while the other source is paused, so a repository that reports nothing after every removal would still pass. A premature empty recommendation at the moment of pausing would also go unnoticed. The clearing test only covers a repository cleared before it has reported anything. Please cover removal of the only source, removal while another source is still running, and clearing after a listener has already been notified. Keep all existing checks. These rules decide which share a user sees.

The present recommendation test ends by pausing first, removing second, and asserting that the last recorded recommendation is null. Its comment explains the null by saying that a paused source is skipped. The assertion does not establish that reason, because it would hold equally well if the repository reported null whenever the recommended source went away.

What is missing is the contrasting case, in which the recommended source is removed while another one is still running and not paused. Only when that case gives the other source, and the paused case gives null, does the pair show that pausing makes the difference. I therefore want a test that starts first and second, removes first, and expects second.

A concrete input shows the gap. Take a faulty repository that always reports null when the recommended source is removed. Under the present lines, first is paused and second is removed, so the last entry is null and the assertion passes. Under the new lines, first and second are both running, the recorder holds a list with only first, and first is removed. The faulty repository then records null, the test expects second, and it fails as it should.

There is a smaller hole in the same sequence. The null is only looked at after both the pause and the removal, so I cannot tell which of the two calls produced it. A repository that dropped the recommendation as soon as first was paused would pass, even though second is the recommended source at that point. Checking that the last entry is still second between the two calls closes this. The call to changeRecommendedShareSource(second) stands just before the pause, so second is the right expectation there.

The clearing test has a different weakness. It calls onCleared on a repository that has not yet reported anything, then adds a source and expects an empty list. That is worth keeping, but the more usual case is probably a listener that has already received a recommendation when the repository is cleared. A fault that only shows once something has been recommended would slip through.

For that case I have to choose the event after clearing with care. Adding second after first would prove little, because the first source stays recommended when another starts, so no notification is due even without clearing. Removing first is better, since it takes away the only source and ought to produce a null. With the new lines the recorder holds only first before onCleared, and it must still hold only first after the removal. If the listener survived, a null would follow first and the comparison would fail.

That reasoning needs its own support, namely that removing the only source really does notify when nothing has been cleared. I add a test for exactly this: first is added, the list is checked to contain only first, first is removed, and the last entry must be null. It acts as the control for the clearing case, and it also covers the simplest path to having nothing to show, with no pause or switch request involved.

Each new test checks the full list before the removal and not only the final entry afterwards. With only first recorded, a later last entry of second or null can only come from a new notification. For the two removal results I compare the last entry, because the rule I care about is where the recommendation ends up. In the clearing case I compare the whole list, because the point is that nothing more arrives.

With three more repository tests, the setup starts to get in the way. The two existing ones each spell out the construction of ShareSourceRepository from its two data sources, and each attaches a Recorder in the same way. I move these steps into two small private functions and make first and second properties of the test class, with the same values of 1 and 1L, and 1 and 2L. JUnit creates a new instance per test method, and every test still asks for its own repository, so no recommendation can leak from one test to another.

I considered making the repository and the recorder properties as well. An eager repository would also be built for the view model test, which has no use for it. A lazy recorder would only be attached on first access, so it could miss notifications sent before that point. Functions called at the start of each test avoid both problems and keep the order explicit, with the listener attached before any source is added.

I also considered splitting the existing sequence into one test per rule. I leave it whole, because it checks a switch request followed by a pause and a removal on the same repository, and that combination has value of its own. The sentence in the header comment that speaks of the other two tests stops being true, so it has to speak of the others instead.

Two expectations rest on repository code that I should still check: that removing the recommended source falls back to another running one, and that onCleared does not itself send a final null. The first follows naturally from the existing comment about removing the last valid source. For the second, I place the comparison after the removal, so it covers both calls. If either expectation turns out wrong, the repository's intended behaviour needs to be settled before the test is adapted.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of share source selection. The first test drives the activity-scoped view
- * model with intents. The other two drive a repository directly, through a sink use case, and
+ * model with intents. The others drive a repository directly, through a sink use case, and
  * record what it reports to its listeners. The view model test idles the main looper after
  * fetching the model and after each intent, so work that was posted has run before anything is
  * asserted. Each repository test builds its own repository from a data source over the shared
@@ -42,6 +42,22 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Two distinct sources of the same conference instance, neither of them paused. */
+    private val first = ShareSourceInfo(1, 1L)
+    private val second = ShareSourceInfo(1, 2L)
+
+    /**
+     * Builds a repository that has no sources and no listeners of its own yet.
+     */
+    private fun newRepository() =
+        ShareSourceRepository(ShareSourceDataSource(activity), NormalShareSoundDataSource())
+
+    /**
+     * Attaches a new recorder. Call it before adding sources, or it misses their notifications.
+     */
+    private fun recorderOn(repository: ShareSourceRepository) =
+        Recorder().also { repository.addListener(it) }
+
     @Test
     fun specifiedSourceIsDisplayedAndSubscribedUntilCleared() {
         val viewModel: ShareSourceViewModel = activity.getInstance()
@@ -80,11 +96,9 @@
 
     @Test
     fun recommendationFollowsSourcesAndSwitchRequests() {
-        val repository = ShareSourceRepository(ShareSourceDataSource(activity), NormalShareSoundDataSource())
+        val repository = newRepository()
         val sink = ShareSinkUseCase(repository)
-        val recorder = Recorder().also { repository.addListener(it) }
-        val first = ShareSourceInfo(1, 1L)
-        val second = ShareSourceInfo(1, 2L)
+        val recorder = recorderOn(repository)
 
         // Adding two sources gives exactly one notification, for the first source.
         sink.onShareSourceAdded(first)
@@ -103,18 +117,60 @@
         // first is now paused, so after second is removed no valid source is left, and the last
         // notification is null.
         repository.updateShareSourceInfo(first.copy(isPaused = true))
+        // Pausing a source that is not recommended leaves the recommendation alone.
+        assertEquals(second, recorder.recommended.last())
         sink.onShareSourceRemoved(second)
         assertNull(recorder.recommended.last())
     }
 
     @Test
     fun clearedModelStopsListening() {
-        val repository = ShareSourceRepository(ShareSourceDataSource(activity), NormalShareSoundDataSource())
-        val recorder = Recorder().also { repository.addListener(it) }
+        val repository = newRepository()
+        val recorder = recorderOn(repository)
         // The repository is cleared before any source is added, so the later add reaches no
         // listener and nothing is recorded.
         repository.onCleared()
         ShareSinkUseCase(repository).onShareSourceAdded(ShareSourceInfo(1, 1L))
         assertEquals(emptyList<ShareSourceInfo?>(), recorder.recommended)
     }
+
+    @Test
+    fun clearingAfterNotificationStopsFurtherOnes() {
+        val repository = newRepository()
+        val sink = ShareSinkUseCase(repository)
+        val recorder = recorderOn(repository)
+        sink.onShareSourceAdded(first)
+        assertEquals(listOf<ShareSourceInfo?>(first), recorder.recommended)
+
+        // Without the clearing, this removal would report null; see the next test.
+        repository.onCleared()
+        sink.onShareSourceRemoved(first)
+        assertEquals(listOf<ShareSourceInfo?>(first), recorder.recommended)
+    }
+
+    @Test
+    fun removingOnlySourceRecommendsNothing() {
+        val repository = newRepository()
+        val sink = ShareSinkUseCase(repository)
+        val recorder = recorderOn(repository)
+        sink.onShareSourceAdded(first)
+        assertEquals(listOf<ShareSourceInfo?>(first), recorder.recommended)
+
+        sink.onShareSourceRemoved(first)
+        assertNull(recorder.recommended.last())
+    }
+
+    @Test
+    fun removingRecommendedSourceFallsBackToRunningOne() {
+        val repository = newRepository()
+        val sink = ShareSinkUseCase(repository)
+        val recorder = recorderOn(repository)
+        sink.onShareSourceAdded(first)
+        sink.onShareSourceAdded(second)
+        assertEquals(listOf<ShareSourceInfo?>(first), recorder.recommended)
+
+        // second is not paused, so unlike a paused source it takes over.
+        sink.onShareSourceRemoved(first)
+        assertEquals(second, recorder.recommended.last())
+    }
 }
